A user's transport sessions with a provider can only be dropped one clip at a time, by clipping key. When the user's session with the provider ends, or the provider goes away, a caller that wants to release every cookie and credential held for that user has to know every clipping key in use, and it usually doesn't. Sessions it misses stay open until the whole manager is discarded. The manager should be able to drop all of the user's transport sessions with the provider in one call. It should offer the same choice as today between closing them and only resetting them.

The manager keeps one transport session per clipping key in m_htContexts, creating it lazily in getTransportSessionContext. The only way to drop a session is removeProviderTransportSessionContext, which takes a single key. It removes that entry, logs whether anything was there, and then either hands the context to SessionContextManager.removeTransportSessionContext when bClose is true, or calls resetTranasportSession on it otherwise. That covers the case where one clip is edited or deleted. It does not cover the case where everything the user holds with this provider has to go at once. In that case the caller would need the set of keys, and the manager keeps that set private.

What I want is a single call that empties m_htContexts and releases each context exactly as the per-key method would, keeping the bClose choice. The close-or-reset branch would otherwise be written twice. So I pull it into a small private helper that takes a context and the flag. The per-key method then ends by calling that helper after its null check. Its behaviour stays the same: the same log line is written first, a missing key still just returns, and a present key is still closed or reset according to bClose.

One option is to loop over the keys and call removeProviderTransportSessionContext for each one. That reuses the existing method fully, but it writes one log line per clip. It also enumerates a table that the loop itself is modifying, so it would first need a snapshot of the keys. I prefer to clone the table, clear the live one, write a single log line with the count, and then release each context from the clone. Clearing before releasing matters. If one close throws, the manager is already empty, so no half-released context can be handed out again by getTransportSessionContext. The next show simply starts a fresh session. The contexts after the failing one would not be released in that case. That is the same exposure a caller looping over per-key removals would have, and I accept it.

I leave m_htUniqueIds alone. The per-key removal keeps the recorded unique id too, and checkClipUniqueId relies on it. If a clip's definition changes after a bulk removal, checkClipUniqueId still sees the old id and calls the per-key removal. That call finds no context, logs "removed: false" and returns. Clearing the ids would save a little memory, but it would make the two removal paths behave differently for no visible gain.

Here is an example. Take a manager for user u and provider p with sessions for keys A and B. Today a caller that knows only the manager cannot release either one. A caller that knows both keys calls removeProviderTransportSessionContext(A, true) and (B, true), which gives two log lines ending in "removed: true" and two closes. With the new method and bClose true, m_htContexts becomes empty, one line reads "All 2 transport sessions for user <u> of provider <p> removed", and both contexts go to SessionContextManager.removeTransportSessionContext. With bClose false, both get resetTranasportSession instead. On an empty manager, the line reads "All 0 ..." and nothing else happens.

Synchronization follows the rest of the class. The new public method is synchronized, like the others, so it cannot interleave with a concurrent getTransportSessionContext or checkClipUniqueId. The private helper is called only from synchronized methods, so it needs no lock of its own. The enumeration runs over the private clone, so later changes to m_htContexts cannot disturb it.

The only other changes are an import of java.util.Enumeration for the loop and one sentence in the class comment. That comment currently says a clip's session lasts while its definition stays the same, which stops being the whole truth once every session can be dropped together. Existing callers keep their calls and results: the constructor, checkClipUniqueId, getTransportSessionContext and the per-key removal keep their signatures and behaviour.

A test should set up contexts for two keys and call the new method with true. It should check that getTransportSessionContext afterwards returns new instances rather than the old ones, and that each old context was closed rather than reset. A second case with false should show each old context reset. A third case should confirm that after a bulk removal, checkClipUniqueId with a changed definition still runs without error and leaves no context behind.

@@ -1,6 +1,7 @@
 package oracle.portal.wcs.provider;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.portal.wcs.ClippingKey;
@@ -10,7 +11,8 @@
 
 /**
  * The transport sessions of one portal user's clips with one provider, by clipping key; kept in
- * the user's provider session. A clip's session lasts while its definition stays the same.
+ * the user's provider session. A clip's session lasts while its definition stays the same, or
+ * until all of the user's sessions with the provider are dropped at once.
  */
 public class ProviderUserTransportSessionContextManager implements Serializable
 {
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Closes the transport session (its cookies and credentials released) when bClose, else
+     * resets it (its live cookies dropped).
+     */
+    private void releaseTransportSessionContext(ProviderTransportSessionContext ptsc, boolean bClose)
+    {
+        if (bClose)
+            SessionContextManager.removeTransportSessionContext(ptsc);
+        else
+            ptsc.resetTranasportSession();
+    }
+
+    /**
      * Drops the key's transport session, so the next show starts one anew: closed (its cookies and
      * credentials released) when bClose, else reset (its live cookies dropped).
      */
@@ -61,9 +75,20 @@
                             + m_szProviderId + "> removed: " + (ptsc != null));
         if (ptsc == null)
             return;
-        if (bClose)
-            SessionContextManager.removeTransportSessionContext(ptsc);
-        else
-            ptsc.resetTranasportSession();
+        releaseTransportSessionContext(ptsc, bClose);
+    }
+
+    /**
+     * Drops every transport session of the user with the provider, as when the user's session with
+     * the provider ends: each closed when bClose, else reset. The clips' unique ids stay recorded.
+     */
+    public synchronized void removeAllProviderTransportSessionContexts(boolean bClose)
+    {
+        Hashtable htContexts = (Hashtable) m_htContexts.clone();
+        m_htContexts.clear();
+        Logger.instance.log("All " + htContexts.size() + " transport sessions for user <" + m_szUser
+                            + "> of provider <" + m_szProviderId + "> removed");
+        for (Enumeration e = htContexts.elements(); e.hasMoreElements(); )
+            releaseTransportSessionContext((ProviderTransportSessionContext) e.nextElement(), bClose);
     }
 }
